A caller of installSilentAsync gets a single int, and -1000000 stands for too many things: a zero code reported by the service, a failed remote call, an interrupted wait, or 20 minutes without an answer. The description and extras the service sends with its result never reach the caller. If the service process dies mid-install, the caller still sits out the full 20 minutes.

Callers need a way to install and learn how the request ended, with the service's own code and texts. Both calls should return promptly when the service dies. installSilentAsync must keep its present return codes.

The blocking install hands everything it learns through one int. The service answers through the listener's result method, which receives a package name, a code, a description and extras. Of these only the code is kept, in retCodeAtomic. The description and extras are parameters nobody reads, so whatever explanation the service gives for a refusal is lost at that point.

The code then loses meaning on its way out. installSilentAsync returns a nonzero code as it is, but a zero falls through to -1000000. A RemoteException is printed and falls through to the same number, and so does a false canInvoke. A wait that runs out reads a retCodeAtomic that was never set, which is again zero and again -1000000. An interrupted wait usually ends there too, because its catch only prints the trace before the same read.

Two examples show the effect. If the service calls result with code 0 and a description of "ok", the caller receives -1000000. If the service never answers, the caller receives -1000000 after 20 minutes. One of these is an answer and the other is silence, and a caller deciding whether to retry has nothing to separate them. A code of -5, by contrast, arrives as -5, though without its text.

The second weakness is the wait itself. Its loop ends on the done flag or when the remaining time reaches zero, and only result sets the flag. If the process hosting the service goes away after accepting the request, no result can come from it any more, yet the thread stays parked for the rest of the 1,200,000 ms. The platform already offers a signal for this through IBinder.DeathRecipient, so waiting blindly is unnecessary.

I do not want to solve this by giving installSilentAsync new numbers. Existing callers probably compare against -1000000 or treat it as a general failure, and a changed value for a timeout would reach them unannounced. So the int method keeps its contract and becomes a thin reduction of a richer call, installSilent, which returns an InstallOutcome. The mapping is short: a null proxy gives -1000002, a nonzero code passes through, and the rest gives -1000000.

Another possibility is to remember the last description in a field and expose a getter. That goes wrong as soon as two threads install through the same object, since one could read the other's text. Returning an immutable object per request ties the texts to the request they belong to, and needs no rule about when to read them.

InstallOutcome carries how, retCode, desc and extras. The how value separates seven endings: canInvoke was false, the proxy was null, the service reported, the call threw, the service died, time ran out, or the waiting thread was interrupted. For every ending but a report, retCode is 0 and the texts are null, so a zero means something only together with REPORTED. Plain int constants sit well beside the numeric codes this class already uses.

With the new lines, code 0 and "ok" give installSilent an outcome of REPORTED, 0, "ok", while installSilentAsync still gives -1000000. Silence for 20 minutes gives TIMED_OUT, and still -1000000 from the int method. Code -5 gives REPORTED with -5 and its description, and -5 as before. A null proxy gives NO_SERVICE and -1000002.

For the death signal, the listener becomes the recipient as well, since it already owns the monitor the caller waits on. I link it before sending the request, so there is no gap in which a death goes unnoticed. If the binder is already dead, linkToDeath throws a RemoteException, which lands in the same catch as a failed send and becomes CALL_FAILED. The unlink belongs in a finally around the send and the wait only, because unlinking a recipient that was never linked can itself throw.

A result and a death can come close together. binderDied records SERVICE_DIED only when no ending is stored yet, so a reported code is never replaced by the death of the process that reported it. In the other direction result always stores what it receives, just as it overwrites the code today. If the waiting thread has not yet woken after a death, the real answer wins.

getRetCode overrides a method of the listener interface, so it has to stay and keep its meaning. It now returns the retCode of the shared wait, which is 0 whenever nothing was reported, the same number retCodeAtomic holds in that case. Because the service could conceivably call it too, more than one thread may be waiting on the monitor. A single notify might wake the wrong one, so both the report and the death use notifyAll.

Interruption needs some care. Today the interrupt is printed and swallowed, and if a result was stored by then its code is still returned. I keep both facts: a stored ending is preferred, and otherwise the outcome is INTERRUPTED. I leave the interrupt flag cleared, as it is now, because restoring it would affect installSilentAsync callers who did not ask for that. A caller of the new method can see the interruption and act on it. After a timeout or an interrupt nothing is cancelled, so the install may still go on, and the class comment should say so.

The one thing a present caller will notice is that installSilentAsync returns -1000000 soon after the service process dies instead of at the end of 20 minutes. The value is the one it would have received anyway. The new method lives on this class and is not declared on the interface it implements. Code that holds only the interface type will need it added there, which is a separate decision. The file's opening comment also has to list the new ways a wait can end.

Tests should drive the listener directly where possible. result before the wait must return at once with its code, description and extras; binderDied alone must give SERVICE_DIED; result followed by binderDied must stay REPORTED; interrupting a waiting thread must give INTERRUPTED. With a fake service they should also pin the int mapping: 0 becomes -1000000, -5 stays -5, a thrown RemoteException becomes -1000000 and a null proxy -1000002. One more case should check that the recipient is unlinked after a normal result, so that repeated installs do not pile up links on the same binder.

@@ -1,8 +1,9 @@
 /*
  * Starts silent APK installs through the install service and reads or sets a feature string.
  * Base-class hooks supply the service name, turn a binder into a proxy, and return it; initExt
- * does nothing. installSilentAsync sends the request with a listener and then blocks the calling
- * thread until the service reports a result or 20 minutes have passed.
+ * does nothing. installSilent sends the request with a listener and then blocks the calling thread
+ * until the service reports a result, its process dies, the thread is interrupted or 20 minutes
+ * have passed, and tells which it was. installSilentAsync reduces that to a single code.
  */
 package cn.zenvavan.pos.sdk.impl;
 
@@ -16,7 +17,6 @@
 import cn.zenvavan.service.WPOSInstall.IWPOSInstall;
 import cn.zenvavan.service.WPOSInstall.IWPOSInstallListen;
 
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 public class WPOSInstallImp extends AbstractBaseImp implements WPOSInstall{
@@ -56,45 +56,84 @@
 	@Override
 	public int installSilentAsync(Context context,String apkPackgae,String apkDownloadPath) {
 		// Returns -1000002 when the proxy is null. A nonzero code from the service is returned as
-		// it is. A zero code, a false canInvoke, or a RemoteException all end at -1000000.
+		// it is. Every other ending, a reported zero included, comes back as -1000000.
+		InstallOutcome outcome = installSilent(apkPackgae, apkDownloadPath);
+		if (outcome.how == InstallOutcome.NO_SERVICE) {
+			return -1000002;
+		}
+		return outcome.retCode != 0 ? outcome.retCode : -1000000;
+	}
+
+	/**
+	 * Installs and blocks like installSilentAsync, but tells how the request ended.
+	 */
+	public InstallOutcome installSilent(String apkPackgae, String apkDownloadPath) {
 		if(canInvoke()){		
 			 if(service == null){	
-				 return -1000002;
+				 return new InstallOutcome(InstallOutcome.NO_SERVICE, 0, null, null);
 			 }
 			 
 			WPOSInstallListen listen = new WPOSInstallListen();
 			try {
-				// Options are passed as an empty string, and the listener is what reports the
-				// result back.
-				service.toAsyncInstall(apkPackgae, apkDownloadPath, "", listen);
-                // Blocks here even though the call is asynchronous, so this method must not be
-                // called on a thread that cannot wait.
-                int retInt = listen.getRetCode();
-                if (retInt != 0) {
-                    return retInt;
-                }
+				// Linked before the request goes out, so a death at any later moment ends the wait.
+				IBinder binder = service.asBinder();
+				binder.linkToDeath(listen, 0);
+				try {
+					// Options are passed as an empty string, and the listener is what reports the
+					// result back.
+					service.toAsyncInstall(apkPackgae, apkDownloadPath, "", listen);
+					// Blocks here even though the call is asynchronous, so this method must not be
+					// called on a thread that cannot wait.
+					return listen.awaitOutcome();
+				} finally {
+					binder.unlinkToDeath(listen, 0);
+				}
 			} catch (RemoteException e) {
 				e.printStackTrace();
-			}
-		}
-		return -1000000;
+				return new InstallOutcome(InstallOutcome.CALL_FAILED, 0, null, null);
+			}
+		}
+		return new InstallOutcome(InstallOutcome.CANNOT_INVOKE, 0, null, null);
 	}
 	
-	class WPOSInstallListen extends IWPOSInstallListen.Stub{
+	/**
+	 * How one install request ended. retCode, desc and extras are what the service sent, and are 0
+	 * and null unless how is REPORTED. Nothing is cancelled on TIMED_OUT or INTERRUPTED, so the
+	 * service may still finish the install.
+	 */
+	public static class InstallOutcome {
+		public static final int CANNOT_INVOKE = 0;// canInvoke was false, nothing was sent
+		public static final int NO_SERVICE = 1;// the proxy was null, nothing was sent
+		public static final int REPORTED = 2;
+		public static final int CALL_FAILED = 3;// the remote call threw
+		public static final int SERVICE_DIED = 4;
+		public static final int TIMED_OUT = 5;
+		public static final int INTERRUPTED = 6;
+
+		public final int how;
+		public final int retCode;
+		public final String desc;
+		public final String extras;
+
+		InstallOutcome(int how, int retCode, String desc, String extras) {
+			this.how = how;
+			this.retCode = retCode;
+			this.desc = desc;
+			this.extras = extras;
+		}
+	}
+
+	class WPOSInstallListen extends IWPOSInstallListen.Stub implements IBinder.DeathRecipient{
 		private static final String TAG = "WPOSInstall";
 		/**
-		 * Stays 0 until result is called, so a timed-out wait reads 0 and the caller then returns
-		 * -1000000.
-		 */
-		AtomicInteger retCodeAtomic = new AtomicInteger();
-		/**
 		 * Holds the time in milliseconds at which pre was called.
 		 */
 		AtomicLong use = new AtomicLong();
 		/**
-		 * Only read and written while holding this listener's monitor.
-		 */
-		private boolean done;
+		 * Null until the service reports or dies. Only read and written while holding this
+		 * listener's monitor.
+		 */
+		private InstallOutcome ended;
 		
 		@Override
 		public IBinder asBinder() {
@@ -111,11 +150,23 @@
 		public void result(String packgaeName, int retCode, String desc, String extras) throws RemoteException {
 			Log.i(TAG, String.format("%s ret(%d)", packgaeName,retCode));
 			// The notify happens under the same monitor as wait. If result arrives before
-			// getRetCode starts waiting, the done flag lets the caller return without waiting.
+			// awaitOutcome starts waiting, the stored outcome lets the caller return without waiting.
 			synchronized (this) {
-				done = true;
-				retCodeAtomic.set(retCode); 
-				this.notify();
+				ended = new InstallOutcome(InstallOutcome.REPORTED, retCode, desc, extras);
+				this.notifyAll();
+			}
+		}
+
+		/**
+		 * No result can follow once the service process is gone. One that came first is kept.
+		 */
+		@Override
+		public void binderDied() {
+			synchronized (this) {
+				if (ended == null) {
+					ended = new InstallOutcome(InstallOutcome.SERVICE_DIED, 0, null, null);
+				}
+				this.notifyAll();
 			}
 		}
 
@@ -124,6 +175,10 @@
 		 */
 		@Override
 		public int getRetCode() throws RemoteException{
+			return awaitOutcome().retCode;
+		}
+
+		InstallOutcome awaitOutcome() {
 			synchronized (this) {
 				try {
 					// 20 × 60 × 1000 = 1,200,000 ms. Because remaining is recalculated from a
@@ -131,14 +186,18 @@
 					// for the time that is left.
 					long remaining = 20 * 60 * 1000;
 					long deadline = System.currentTimeMillis() + remaining;
-					while (!done && remaining > 0) {
+					while (ended == null && remaining > 0) {
 						this.wait(remaining);//等待20分钟
 						remaining = deadline - System.currentTimeMillis();
 					}
 				} catch (InterruptedException e) {
 					e.printStackTrace();
+					if (ended == null) {
+						return new InstallOutcome(InstallOutcome.INTERRUPTED, 0, null, null);
+					}
 				}
-				return retCodeAtomic.get();
+				return ended != null ? ended
+						: new InstallOutcome(InstallOutcome.TIMED_OUT, 0, null, null);
 			}
 		}
 	}
